On the password settings screen, the trade password row only becomes usable once the check for an existing password succeeds. If that check fails, for instance on a weak connection, the row stays dead and the user has to leave the screen and come back.

After a failed check, a tap on the row should ask again and, once the answer arrives, go straight to the page that fits it, with no second tap. Repeated taps must not start several checks at once. When the first check succeeds, everything should behave as it does today, including the row staying inactive while that check is running.

The row gets its click listener in exactly one place, inside `onSucceed`, right after the description is set from the result. The header comment says the same: only the success callback attaches the listener, so the row does nothing until the answer arrives. That is sensible while the call is running, because the screen cannot yet know whether to open verification or first-time setup. It is a poor outcome when the call ends in an error, because then no answer is coming and nothing in this path makes the row respond.

`initData` starts the check once and keeps no way to start it again from the row. The subscriber is an `ErrorToastSubscriber`, so the user is probably told that something went wrong, but after that the natural gesture, tapping the row, has no effect. The missing piece is a state between "waiting" and "answered": the check has failed, and a tap should repeat it.

To repeat the check I need it as something callable apart from `initData`. I move the call into `checkTradePassword`, which takes a flag saying whether a tap started it. `initData` passes false, so opening the screen still only fills in the row. A recheck passes true, and `onSucceed` then calls `handleTradePasswordClick(result)` itself once the description and the regular listener are in place. The user has already said where they want to go, so asking for another tap after the answer would be awkward.

The simplest alternative is to attach a listener from the start and let it decide by looking at a stored answer. I prefer not to, because the row would then react during the first check as well, and a tap there would need either to be swallowed or to start a parallel call. Leaving the row without a listener until there is an outcome keeps the present waiting behaviour. It also avoids a stored field that would have to agree with the captured `result`.

For noticing the failure, I could override an error callback in the anonymous subscriber. However, `ErrorToastSubscriber` presumably does its own work there, and I would have to be sure of calling through to it correctly. Hanging `doOnError` on the observable that `createHasPwdObservable` returns leaves that handling alone: the error still travels on to the subscriber after my action has run. An expired login probably arrives as an error too, in which case the row is also ready for a tap when the user returns from login. That is worth confirming against the service.

`doOnError` runs on whatever thread the service signals from, which may well be a background one, since any switch to the main thread probably happens further along in `manageRpcCall`. Touching the row from there would be wrong, so the action goes through `runOnUiThread`. The failure can also land after the screen is torn down, when the view binding may have cleared the field, so `offerRecheck` returns quietly if `slSetUpTradePassword` is null.

Double taps need care, since a recheck takes time and an impatient user taps again. `onRecheckClick` sets the listener to null before it starts the call, which puts the row back into the same inactive state it has during the first check. The outcome then decides what comes next: success attaches the regular listener, and another failure attaches the recheck listener once more. At most one tapped check is in flight, without a separate busy flag.

Take a first call that fails and a second that would give true. Under the present lines the first call leaves no listener, so a tap does nothing and the second call never happens. Under the new lines the tap triggers the second call, true sets an empty description, and `handleTradePasswordClick(true)` goes on to verification, given a user with a mobile number. If the second call gives false instead, the row shows the `setting_trade_password_status_not_set_up` text and `setUpTradePasswordPostcard(1)` opens with `REQUEST_CODE_SETTING_TRADE_PASSWORD`.

Opening a page by itself has one trap: the user may press back while the recheck is running. `onSucceed` therefore only continues when the activity is not finishing. One smaller consequence is that if `initData` is ever run again after an answer and that later check fails, the recheck listener replaces the older one. A tap then asks afresh instead of acting on the old answer, which I consider acceptable.

A test should pin down four things: a failed check followed by a tap makes exactly one further call; a successful recheck opens the matching page without another tap; two quick taps still make one call; and a first check that succeeds opens nothing by itself. An existing test already waits for this activity to become the current one, and that wait should not be disturbed, because `initData` never navigates on success. The header comment also has to describe the failure path, since its claim about the success callback no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a trade password exists and routes a tap on its row to first-time setup or to
- * identity verification. initData calls AccountService.hasPwd, and only the success callback sets
- * the description and attaches the click listener, so the row does nothing until that answer
- * arrives. With a password, the user's mobile is needed to open AuthenticationActivity. Without
- * one, the setup page opens. An OK result from either page closes this screen.
+ * identity verification. initData calls AccountService.hasPwd, and the row does nothing while that
+ * call runs. The success callback sets the description and attaches the listener that opens a
+ * page. A failed call attaches a listener that repeats the check instead, and a check started by
+ * such a tap opens the fitting page as soon as it succeeds. With a password, the user's mobile is
+ * needed to open AuthenticationActivity. Without one, the setup page opens. An OK result from
+ * either page closes this screen.
  */
 package net.evveria.wybxs.setting;
 
@@ -37,6 +39,16 @@
 
     @Override
     public void initData() {
+        checkTradePassword(false);
+    }
+
+    /**
+     * Asks whether a trade password exists and prepares the row for the answer.
+     *
+     * @param openWhenKnown true when a tap on the row started this check, so that the page fitting
+     *                      the answer opens without a second tap
+     */
+    private void checkTradePassword(final boolean openWhenKnown) {
         manageRpcCall(createHasPwdObservable(), new ErrorToastSubscriber<Boolean>() {
             @Override
             public void onSucceed(final Boolean result) {
@@ -45,6 +57,10 @@
                 // The listener captures this call's result, so it stays fixed until initData runs
                 // again.
                 slSetUpTradePassword.setOnClickListener(view -> handleSetUpClick(result, view));
+                // The tap that started this check still wants its page, unless the user has left.
+                if (openWhenKnown && !isFinishing()) {
+                    handleTradePasswordClick(result);
+                }
             }
 
             @Override
@@ -97,7 +113,9 @@
 
     private Observable<Boolean> createHasPwdObservable() {
         AccountService accountService = new AccountService();
-        return accountService.hasPwd();
+        // The error may be signalled on a background thread, and it still reaches the subscriber.
+        return accountService.hasPwd()
+                .doOnError(error -> runOnUiThread(this::offerRecheck));
     }
 
     private void handleTradePasswordClick(boolean hasSetPassword) {
@@ -113,4 +131,22 @@
             SettingPageRoutes.TradePasswordRoute.setUpTradePasswordPostcard(1).navigation(this, REQUEST_CODE_SETTING_TRADE_PASSWORD);
         }
     }
+
+    /**
+     * Makes the row repeat the check on a tap after the last one failed.
+     */
+    private void offerRecheck() {
+        // The failure can arrive after the view binding has been released.
+        if (slSetUpTradePassword == null) {
+            return;
+        }
+        slSetUpTradePassword.setOnClickListener(this::onRecheckClick);
+    }
+
+    private void onRecheckClick(View view) {
+        // Without a listener, further taps cannot start another check while this one runs. Its
+        // outcome attaches the next listener.
+        slSetUpTradePassword.setOnClickListener(null);
+        checkTradePassword(true);
+    }
 }
